When the animation before the status fade ends, WOActivity$1 always fades in mTvBestStatus and then moves on to the delayed result, even if the screen has closed in the meantime. Nothing can stop that fade either, so closing the screen halfway through still leads to the result step. Tie this step to the life of the status view. If the view has left its window or is already unbound, no fade should start. If it leaves during the fade, the fade should stop and the result step should not follow. On an open screen everything stays as it is, including after a cancelled animation.

The listener has one job: when the watched animation ends, fade mTvBestStatus from 0.0F to 1.0F over 250 ms, then let a WOActivity$1$1 carry on to the delayed result. Today onAnimationEnd does this unconditionally. The animator goes into a local variable, gets its listener, is started, and is then out of reach. Nothing in this step asks whether there is still a screen to show it on.

That matters because an animator does not belong to a view's window. It keeps ticking after the window is gone, and it calls its end listeners on time. So a user who leaves early still sets off the next step against an activity that is finished, and the animator keeps that activity reachable while it runs. There are two separate gaps: the screen can go during the watched animation, before the fade exists, or during the fade itself.

For the signal I use the status view's own attach state, through View.OnAttachStateChangeListener. The view is the thing being faded, so "it left its window" is the exact condition under which the fade has lost its purpose. Asking the activity whether it is finishing at the moment the watched animation ends would cover only the first gap. The second needs a callback that arrives while the fade is running. A public stop method would also work, but it would do nothing until the activity remembered to call it, and the gap can be closed here without that.

The listener class implements the interface itself instead of getting a helper object. It already holds the activity, and it now also holds the fade in a field, so the detach callback has all it needs. The fadeIn name moves from a local to that field, which lets the statements that configure and start the animator read as they do now.

Stopping the fade has a trap. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, and the existing comment on onAnimationEnd already relies on that order. A bare cancel would therefore fire the WOActivity$1$1 listener early and bring on the very step I want to prevent. So stopFadeIn() takes the listeners off first and cancels second. Clearing all of them is safe, because the animator is created in onAnimationEnd and kept in a private field, and the only listener added to it here is fadeInListener.

To notice a screen that closes during the watched animation, the watch has to begin before the end callback. I override onAnimationStart and register there. A listener may also be added to an animation that is already running, in which case no start callback comes, so I register again just before fadeIn.start(). Registration removes this object from the view before adding it, so repeated calls and repeated runs leave one entry. In that late case a detach before the end goes unnoticed unless the field has also been cleared, and then the fade starts as it does today.

I deliberately do not test isAttachedToWindow() at the end of the watched animation. That check is false both for a view that has left and for one that has not been attached yet, and the second is conceivable if a very short animation is started early in the activity's life. Skipping the chain there would leave the user without a result. The statusViewGone flag is set only by a real detach and is cleared when the view is attached again, so a view that is merely early still gets its fade.

The activity's field can also be null. WOActivity has a view binding class, which probably clears the bound fields when the activity is destroyed, and that would happen before the window is removed. For that reason onAnimationEnd treats a null mTvBestStatus like a view that has gone, and watchStatusView() does nothing when it finds null instead of failing in a callback that did no work before. It is also why the detach callback never reads the field: it only sets the flag and stops the animator, so it works whether or not the binding has been cleared.

Take a screen closed 100 ms into the fade. Under the present lines the animator runs its remaining 150 ms, the end callback reaches WOActivity$1$1, and the delayed result is on its way for a closed screen. Under the new lines the detach callback sets statusViewGone, removes the listeners and cancels the animator at about 100 ms, and WOActivity$1$1 never hears of an end.

Now take a watched animation of 1000 ms, with the screen closed at 600 ms. At present onAnimationEnd arrives at 1000 ms, or earlier if the activity cancels the animation, and it builds and starts a new fade. With the change the flag is already true by 1000 ms, so the method returns after super.onAnimationEnd and creates no animator. If the activity instead cancels the animation while the view is still attached, the fade starts as it does now and is stopped when the detach follows.

On a screen that stays open the order is unchanged: same start and end values, same listener, same start call. A cancelled animation still leads to the fade, which I keep on purpose, since the activity may cancel it to hurry things along. On the early return, the RuntimeFlags.enabled blocks further down in onAnimationEnd are not run, which is right because they accompany a fade that does not take place. Once the fade has ended normally, the delayed task belongs to WOActivity$1$1, and I leave that alone; a screen closed during that delay still has to be dealt with there.

Two comments become false and need mending: the class comment says the result task always follows the fade, and the one on onAnimationEnd says the fade starts either way. The registration on the view is never withdrawn, but the view and this listener both belong to the same activity, so it holds nothing beyond the screen's own life.

Tests should pin down four cases: an attached view fades and the end listener fires once; a detach during the fade leaves that listener uncalled; a detach between start and end of the watched animation creates no fade; and a view not yet attached still fades. A fifth, with mTvBestStatus set to null before the end, should return without starting anything. Calling onAnimationStart twice and then detaching would confirm that a second registration does no harm.

@@ -2,7 +2,9 @@
  * A listener for an earlier animation that, when that animation ends, fades the activity's
  * mTvBestStatus view from fully transparent to fully opaque over 250 ms. It then chains the next
  * step onto that fade. It builds a WOActivity$1$1 with itself as the parent and adds it to the new
- * animator before starting it, so the delayed result task always follows the fade. The activity
+ * animator before starting it, so the delayed result task follows every fade that runs to its end.
+ * When mTvBestStatus leaves its window, a running fade is stopped without that next step, and a
+ * fade that has not started yet is left out. The activity
  * reference stored here is shared down the chain, because both nested listeners reach WOActivity
  * only through this object's activity field. Each RuntimeFlags.enabled block runs only when that
  * flag is set.
@@ -24,8 +26,17 @@
 
 class WOActivity$1
   extends AnimatorListenerAdapter
+  implements View.OnAttachStateChangeListener
 {
   final WOActivity activity;
+
+  // The fade most recently created by onAnimationEnd, kept so that it can be stopped. It is null
+  // before the first fade and after a fade has been stopped.
+  private ObjectAnimator fadeIn;
+
+  // True from the moment mTvBestStatus leaves its window until it is attached again. It stays
+  // false for a view that has not been attached yet, because that view can still be shown.
+  private boolean statusViewGone;
 
   WOActivity$1(WOActivity activity)
   {
@@ -47,8 +58,20 @@
   }
 
   /**
+   * Starts watching mTvBestStatus together with the watched animation, so that a screen closed
+   * during that animation is already known about when it ends.
+   */
+  @Override
+  public void onAnimationStart(Animator animator)
+  {
+    super.onAnimationStart(animator);
+    watchStatusView();
+  }
+
+  /**
    * This also runs after the watched animation is cancelled, because Animator calls onAnimationEnd
-   * after onAnimationCancel. The fade-in therefore starts either way.
+   * after onAnimationCancel. The fade-in therefore starts either way, unless the status view is
+   * gone by then.
    */
   @Override
   public void onAnimationEnd(Animator animator)
@@ -78,9 +101,14 @@
       com.fast.wifimaster.function.console.SystemDiagnostics.sync();
       com.fast.wifimaster.support.base.BaseProbe.refresh();
     }
+    // Without the status view there is nothing to fade and no screen for the result, so the chain
+    // ends here. A null field means that the views are already unbound.
+    if (statusViewGone || activity.mTvBestStatus == null) {
+      return;
+    }
     // The explicit start value 0.0F means the view is set fully transparent when the animator
     // starts, even if it was visible before. It then ends at full opacity, 1.0F.
-    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(activity.mTvBestStatus, View.ALPHA, new float[] { 0.0F, 1.0F });
+    fadeIn = ObjectAnimator.ofFloat(activity.mTvBestStatus, View.ALPHA, new float[] { 0.0F, 1.0F });
     if (RuntimeFlags.enabled) {
       com.fast.wifimaster.db.idioms.IdiomsDbProbe.sync();
     }
@@ -105,7 +133,8 @@
       com.fast.wifimaster.function.network.ApiProbes.check();
     }
     // The listener is added before start() below so that its end callback is registered for this
-    // run of the animation.
+    // run of the animation. stopFadeIn() takes it off again before cancelling, because a cancelled
+    // animator reports an end as well.
     fadeIn.addListener(fadeInListener);
     if (RuntimeFlags.enabled) {
       com.fast.wifimaster.db.sport.SportDbProbe.check();
@@ -119,6 +148,9 @@
       com.fast.wifimaster.model.rubbish.RubbishProbe.refresh();
       com.fast.wifimaster.databinding.BindingProbe.sync();
     }
+    // Watch again here, in case this listener was added after the outer animation had started and
+    // so never got its start callback.
+    watchStatusView();
     // ValueAnimator.start() needs a thread with a Looper, and the animator's callbacks arrive on
     // that same thread. Here that is the thread the outer animator used to call this method.
     fadeIn.start();
@@ -129,4 +161,42 @@
       com.fast.wifimaster.vi.ac.ad.AdProbe.sync();
     }
   }
+
+  @Override
+  public void onViewAttachedToWindow(View view)
+  {
+    statusViewGone = false;
+  }
+
+  /**
+   * The activity's own field may already be cleared when this arrives, so nothing here reads it.
+   */
+  @Override
+  public void onViewDetachedFromWindow(View view)
+  {
+    statusViewGone = true;
+    stopFadeIn();
+  }
+
+  private void watchStatusView()
+  {
+    View statusView = activity.mTvBestStatus;
+    if (statusView != null) {
+      // Removing first keeps this registered only once, however often the animation runs.
+      statusView.removeOnAttachStateChangeListener(this);
+      statusView.addOnAttachStateChangeListener(this);
+    }
+  }
+
+  private void stopFadeIn()
+  {
+    if (fadeIn == null) {
+      return;
+    }
+    // The order matters: cancel() calls onAnimationEnd on every listener still registered, and
+    // that would set off the delayed result task.
+    fadeIn.removeAllListeners();
+    fadeIn.cancel();
+    fadeIn = null;
+  }
 }
